The typed readers in the configuration wrapper crash when a key holds a value of a different type from the one asked for. saveConfig always stores text, while putInt and putBoolean store numbers and booleans. So reading a key saved one way through another typed getter throws ClassCastException instead of returning anything. getConfig also crashes on any key that holds a non-text value.

Reads should tolerate this mismatch. Text that reads as a number or boolean should come back converted, and a non-text value asked for as text should come back in its text form. Otherwise the caller's default should apply, not a crash.

Every reader in this class hands the key straight to the matching typed method of SharedPreferences: getInt calls preferences.getInt, getString calls preferences.getString, and so on. The platform implementation of those methods looks the key up and casts the stored object to the requested type. When the key is absent it returns the caller's default. When the key is present but holds another type, the cast fails and a ClassCastException escapes to whoever asked.

This class makes such a mismatch easy to produce. saveConfig takes only strings and stores every value with putString. The single-value writers store ints, longs, floats and booleans natively. Nothing stops one part of the program from writing a key through saveConfig or put and another part reading it through getInt or getBoolean. The application does both: the host keys go in through saveConfig, and the refresh flags and counters go in through putBoolean and putInt. getAllConfig returning Map<String, ?> also shows the file is expected to hold mixed types.

getConfig is the clearest case. It is documented as returning one configuration value and falls back to "" when the key is absent. But it calls preferences.getString directly, so asking it for "message_new_count", which is stored with putInt, throws instead of returning the count as text. A caller that reads configuration generically has no safe way to do so today.

Two examples show the difference. After saveConfig("message_new_count", "3"), a later getInt("message_new_count", 0) currently throws ClassCastException, because the stored object is the String "3". Under the new code it returns 3. After putInt("base_host_type", 2), getString("base_host_type", "x") currently throws, and getConfig("base_host_type") does too. Under the new code both return "2".

I want the fast path to stay exactly as it is. So each typed getter still calls the same SharedPreferences method first, inside a try, and only a ClassCastException takes it to a fallback. That keeps every read that works today, including every read the rest of the application performs, on identical code with identical results. Absent keys still never throw, so they still yield the caller's default untouched. The fallback runs only in the case that currently crashes.

In the fallback I fetch the raw stored object from preferences.getAll() and convert it. getAll copies the whole map, which would be wasteful on every read. It is acceptable on a path that today ends in an exception. The obvious alternative would be to check the type up front for every read, but that would pay the copy on the common path for no gain.

For the numeric getters I add one private helper, readNumber. It returns the stored object as a Number when it already is one, such as an Integer read through getLong or a Long read through getInt. When the stored object is a String, it trims it and tries Long.valueOf first, then Double.valueOf. Anything else gives null, and so does text that parses as neither. Trying the integer form first keeps large whole numbers exact for getLong instead of routing them through a double. getInt, getLong and getFloat then call intValue, longValue or floatValue on the result, or return their default when it is null. A Boolean stored under a numeric key also gives null and therefore the default.

getBoolean gets its own small fallback instead of going through readNumber. A stored String that reads "true" or "false", ignoring case and surrounding spaces, is returned as that boolean. Anything else returns the default. I deliberately avoid Boolean.parseBoolean, because it turns any unrecognised text into false. That would silently override a caller who passed true as the default. Numbers are not treated as booleans either, since the class never writes flags that way.

For text reads, getString catches the ClassCastException and returns String.valueOf of the raw value, or the default if the raw value is unexpectedly null. I route get and getConfig through getString instead of repeating the fallback. get was already an exact twin of getString. getConfig was getString with "" as the default, so delegating keeps its absent-key result of "" unchanged. Its comment gets one more sentence, because it now also describes the text form for other types.

There are edge cases to settle. Narrowing follows plain Java conversion: a stored "3.9" read through getInt gives 3. A stored long beyond the int range read through getInt wraps the same way intValue does. Reading a stored String through getFloat accepts whatever Double.valueOf accepts, including "NaN" and "Infinity". Text with stray spaces such as " 42 " works because of the trim, and an empty string falls back to the default. A string set stored under a key and read through getString comes back in its collection text form, which is still better than a crash.

getFloat keeps its long default parameter so that existing calls keep compiling. The comment about widening stays true, because the same widening still happens when the value goes to preferences.getFloat, and again when the default is returned from the fallback. The writers, saveConfig's pairing logic and removeConfig are untouched, because nothing about how values are written is wrong here. Only the reading side fails when the types disagree. The stored format stays exactly what it was, so existing preference files load as before.

The callers I know of all read keys with the type they were written with. RequestUtil and UrlConstants read the host strings that saveConfig wrote, and the oxo screens read their counters and refresh flags with getInt and getBoolean after storing them with putInt and putBoolean. None of them reach the new fallback, so they see no change. The benefit is for any read, present or future, that crosses types. It now degrades to a sensible value instead of bringing the screen down.

No new imports are needed. The helper uses only Number, Long, Double and String from java.lang plus the preferences field already in the class. I place readNumber right after getBoolean, next to the getters it serves and before removeConfig. It is private, so no caller's surface changes. Each conversion branch gets a short comment so the next reader knows the fallback is intentional.

A test against a real or in-memory SharedPreferences should pin down several things. A string written through saveConfig must read back through getInt, getLong, getFloat and getBoolean. An int written with putInt must read back through getString and getConfig as its decimal text. Unparseable text must give the default rather than throwing, and that must hold for getBoolean with a default of true. Absent keys must still return the default. A matching-type read must return exactly what it returned before.

@@ -63,8 +63,9 @@
 	 * @return
 	 */
 	public String getConfig(String name) {
-		// Returns "" when the key is absent.
-		return preferences.getString(name, "");
+		// Returns "" when the key is absent. A value stored under another type (int, boolean, ...)
+		// is returned in its text form instead of failing.
+		return getString(name, "");
 	}
 
 	public Map<String, ?> getAllConfig() {
@@ -174,28 +175,47 @@
 	 * 获取String类型数据保存在系统配置文件中的值
 	 */
 	public String get(String key, String defaultValue) {
-		return preferences.getString(key, defaultValue);
+		return getString(key, defaultValue);
 	}
 
 	/**
 	 * 获取String类型数据保存在系统配置文件中的值
 	 */
 	public String getString(String key, String defaultValue) {
-		return preferences.getString(key, defaultValue);
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key was saved with another type, e.g. through putInt or putBoolean; return its
+			// text form instead of failing.
+			Object raw = preferences.getAll().get(key);
+			return raw == null ? defaultValue : String.valueOf(raw);
+		}
 	}
 
 	/**
 	 * 获取int类型数据保存在系统配置文件中的值
 	 */
 	public int getInt(String key, int defaultValue) {
-		return preferences.getInt(key, defaultValue);
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored as text (saveConfig/put) or as another number type.
+			Number number = readNumber(key);
+			return number == null ? defaultValue : number.intValue();
+		}
 	}
 
 	/**
 	 * 获取long类型数据保存在系统配置文件中的值
 	 */
 	public long getLong(String key, long defaultValue) {
-		return preferences.getLong(key, defaultValue);
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored as text (saveConfig/put) or as another number type.
+			Number number = readNumber(key);
+			return number == null ? defaultValue : number.longValue();
+		}
 	}
 
 	/**
@@ -203,14 +223,61 @@
 	 */
 	public float getFloat(String key, long defaultValue) {
 		// The long default is widened to float before it is passed to SharedPreferences.getFloat.
-		return preferences.getFloat(key, defaultValue);
+		try {
+			return preferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored as text (saveConfig/put) or as another number type.
+			Number number = readNumber(key);
+			return number == null ? defaultValue : number.floatValue();
+		}
 	}
 
 	/**
 	 * 获取boolean类型数据保存在系统配置文件中的值
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
-		return preferences.getBoolean(key, defaultValue);
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A value saved as text is accepted when it reads "true" or "false"; anything else
+			// falls back to the default rather than silently becoming false.
+			Object raw = preferences.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取类型不一致时使用：把保存的值转换为数字，无法转换时返回null
+	 */
+	private Number readNumber(String key) {
+		Object raw = preferences.getAll().get(key);
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				// Whole numbers first so large longs stay exact.
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a whole number, try a decimal below
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
